The registration form keeps a countdown, a "code is on its way" flag and a hint for the SMS code field, but it has no way to move them along. Every code request, every second of the countdown and every failed request has to be written as a full eighteen-argument copy with a hand-made bit mask. Nothing stops the countdown from going below zero either, although 0 is meant to say a new code may be asked for. The form should offer these steps itself, with one clear answer to whether a code may be requested now.

The form is an immutable value. It holds, among the login and registration fields, `countdown`, `sendingCode` and `hint`. The comment on `countdown` says it is the number of seconds left before another code may be asked for, and that 0 means one may be asked for now. The only way to get a changed form is `copy$default`, or its alias `copy`. Both take every one of the eighteen values plus an int mask, where a set bit keeps the current value and a clear bit takes the argument in that position.

That mask is the whole difficulty. The view model probably steps the countdown once a second while the code field is shown. Each step means writing eighteen placeholder arguments and a mask that keeps everything except bit 4096. The code request needs a different mask that clears `sendingCode` and the error, and the failure path needs yet another. I know of one caller, after a sign-in or sign-up, that passes 261827. Nothing about that number says which fields it resets. A wrong bit in one of these masks silently overwrites a field with a placeholder such as an empty string or false. Nothing checks this, and only a careful reading of the binary shows it.

The countdown also has no floor. The constructor stores whatever it is given. A tick written as "countdown minus one" with a clear bit 4096 turns 0 into -1, then -2, and so on. The comment says 0 means a code may be requested. So any check written as `countdown == 0` stays false from then on, and the send button never comes back. That is a real gap in how this class is meant to be used, not a style issue.

What I want is for the form to carry its own SMS code transitions. There should be a query that says whether a new code may be requested. That is true only when no countdown is left, no request is in flight and no submit is running, so `countdown == 0 && !sendingCode && !loading`. Then there are four steps. Starting a request sets `sendingCode` and clears `errorMessage`. A successful send clears `sendingCode`, starts the countdown at a given number of seconds and sets `hint`. A failed send clears `sendingCode`, sets the countdown to 0 and sets `errorMessage`. A tick lowers the countdown by one and leaves a form at 0 as it is, returning the same instance. Each step goes through `copy$default` with a mask built from named bit constants and a keep-everything constant of `(1 << 18) - 1`. That way each clear bit is readable and matches the fields it sets.

I considered building the masks inline with literal numbers, as the existing caller does. That would just move the problem into this file. Named constants for the four bits I need keep each method's intent clear. I keep them private so that nothing outside starts to rely on the bit layout through them. I also considered adding convenience overloads of `copy` that take only a few fields. But those would be general-purpose and would still leave the meaning of each step, such as "a failure stops the countdown", to every caller. Steps named after what happens in the SMS flow belong in the form itself.

To make the floor hold everywhere, not just in the tick, the constructor rejects a negative `countdown` with an `IllegalArgumentException` that names the value. The existing callers construct with 0, or copy with bit 4096 set and the current value kept, so none of them is affected. The step that starts the countdown passes its seconds straight through. A negative argument there therefore fails at once instead of producing a form that can never tick back to 0. The comment on `countdown` gets one extra clause saying it is never negative. The class comment gets a sentence pointing to the new steps.

Here is an example. Take a form with `countdown` 2, `sendingCode` false and `loading` false. Today a tick has to be written as `copy(p, null, …, p.countdown - 1, …, 258047)`. After two ticks it reaches 0, and a third careless tick gives -1, which the constructor accepts. With the new lines, `tick()` gives 1, then 0, and then returns the very same object for every further tick. `canRequestCode()` is false at 2 and 1 and true at 0. If `loading` is true at 0, it stays false, so the user cannot ask for a code while a submit is running.

A second example: starting from a form with `errorMessage` "网络错误" and `countdown` 0, `withCodeRequested()` gives `sendingCode` true, `errorMessage` null, and every other field, including phone, password and `smsMode`, unchanged. `withCodeSent(60, hint)` then gives `sendingCode` false, `countdown` 60 and the new hint. If the send fails instead, `withCodeFailed(message)` gives `sendingCode` false, `countdown` 0 and the message as `errorMessage`. So `canRequestCode()` is true again right away, and the user can retry.

Nothing existing changes shape. `copy$default` and `copy` keep their signatures and behaviour. `equals`, `hashCode` and `toString` are untouched. Every current call still compiles and produces the same form. The only behavioural difference a caller could notice is the new exception for a negative countdown, and no current path produces one. Moving the view model onto the new steps is a later, separate job. The existing copy with mask 261827 can stay as it is.

A test should check the following. `tick()` lowers the countdown by exactly one and returns the same instance at 0. Each step changes only the fields it names: password, `agreed`, `filter` and `notices` must compare equal before and after. `canRequestCode()` is false whenever any one of `countdown`, `sendingCode` or `loading` blocks it. Constructing with -1, or calling `withCodeSent(-1, …)`, throws.

@@ -6,7 +6,9 @@
 /**
  * The login and registration form as LoginViewModel holds it in its state flow and the auth screen
  * reads it. copy$default follows Kotlin's data-class copy: a set bit i of mask keeps the current
- * value at position i, a clear bit takes the argument given there.
+ * value at position i, a clear bit takes the argument given there. The SMS code steps (asking for a
+ * code, the code being sent or failing, and the countdown ticking) have their own methods so that
+ * callers need not build those masks by hand.
  */
 public final class SearchParams {
     public final LoginMode mode;
@@ -23,7 +25,7 @@
     public final boolean smsMode;
     /** Whether registration asks for a 6-digit SMS code before it is submitted. */
     public final boolean needsSmsVerification;
-    /** Seconds left before another code may be asked for; 0 when one may be asked for now. */
+    /** Seconds left before another code may be asked for; 0 when one may be asked for now. Never negative. */
     public final int countdown;
     /** Set while a code request is on its way. */
     public final boolean sendingCode;
@@ -32,6 +34,13 @@
     public final Filter filter;
     public final List<?> notices;
     public final String notice;
+
+    /** copy$default mask that keeps every value of the current form. */
+    private static final int KEEP_ALL = (1 << 18) - 1;
+    private static final int ERROR_MESSAGE_BIT = 512;
+    private static final int COUNTDOWN_BIT = 4096;
+    private static final int SENDING_CODE_BIT = 8192;
+    private static final int HINT_BIT = 16384;
 
     public SearchParams(LoginMode mode, String phone, String password, String confirmPassword, String inviteCode, String smsCode, boolean agreed, boolean showPasswordRule, boolean loading, String errorMessage, boolean smsMode, boolean needsSmsVerification, int countdown, boolean sendingCode, String hint, Filter filter, List<?> notices, String notice) {
         this.mode = mode;
@@ -46,6 +55,9 @@
         this.errorMessage = errorMessage;
         this.smsMode = smsMode;
         this.needsSmsVerification = needsSmsVerification;
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
         this.countdown = countdown;
         this.sendingCode = sendingCode;
         this.hint = hint;
@@ -66,6 +78,38 @@
     /** The same copy under the name the auth screen's callbacks use. */
     public static SearchParams copy(SearchParams p, LoginMode mode, String phone, String password, String confirmPassword, String inviteCode, String smsCode, boolean agreed, boolean showPasswordRule, boolean loading, String errorMessage, boolean smsMode, boolean needsSmsVerification, int countdown, boolean sendingCode, String hint, Filter filter, List<?> notices, String notice, int mask) {
         return copy$default(p, mode, phone, password, confirmPassword, inviteCode, smsCode, agreed, showPasswordRule, loading, errorMessage, smsMode, needsSmsVerification, countdown, sendingCode, hint, filter, notices, notice, mask);
+    }
+
+    /** Whether another SMS code may be asked for now: no countdown left, no request on its way and no submit running. */
+    public boolean canRequestCode() {
+        return countdown == 0 && !sendingCode && !loading;
+    }
+
+    /** The form with a code request on its way and any earlier error cleared. */
+    public SearchParams withCodeRequested() {
+        return copy$default(this, null, null, null, null, null, null, false, false, false, null, false, false, 0, true, null, null, null, null,
+                KEEP_ALL & ~(ERROR_MESSAGE_BIT | SENDING_CODE_BIT));
+    }
+
+    /** The form after a code was sent: the request is over, the countdown starts at seconds and hint says where the code went. */
+    public SearchParams withCodeSent(int seconds, String hint) {
+        return copy$default(this, null, null, null, null, null, null, false, false, false, null, false, false, seconds, false, hint, null, null, null,
+                KEEP_ALL & ~(COUNTDOWN_BIT | SENDING_CODE_BIT | HINT_BIT));
+    }
+
+    /** The form after a code request failed: the request is over, no countdown runs and message is shown. */
+    public SearchParams withCodeFailed(String message) {
+        return copy$default(this, null, null, null, null, null, null, false, false, false, message, false, false, 0, false, null, null, null, null,
+                KEEP_ALL & ~(ERROR_MESSAGE_BIT | COUNTDOWN_BIT | SENDING_CODE_BIT));
+    }
+
+    /** The form one second later: the countdown goes down by one and stays at 0 once it gets there. */
+    public SearchParams tick() {
+        if (countdown == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, false, false, false, null, false, false, countdown - 1, false, null, null, null, null,
+                KEEP_ALL & ~COUNTDOWN_BIT);
     }
 
     @Override
